When a verification code is rejected, the code page unlocks but keeps the wrong digits and the verifying label. The page should return to an empty, focused input with Next inactive. After a generic error, keep the digits but restore the Next label.

The branch for CODE_NOT_VALID and GENERIC_ERROR posts a tick of 0, enables `phoneCode`, restores the resend text and colour and hides the progress dialog. It never touches the digits in the boxes, and it leaves `verifying` and `nextTv` as they were. The page is therefore usable again but still looks like a check is running, and the user has to delete a code already known to be wrong before typing another.

The two statuses deserve different treatment. A rejected code has no further use, so I empty the boxes, forget the stored `code` and make Next inactive until a new code is complete. A generic error says nothing about the digits, so they stay, and Next keeps whatever enabled state it had, which leaves a retry with the same code possible. The label swap applies to both, since neither status means that a check is still running. I set Next's inactive look explicitly, because whether `clearCode` notifies the input listener still has to be checked. Treating both statuses alike would be shorter, but would throw away a code that may well be right.

Order matters a little. The input has to be enabled before it takes focus, and the keyboard is better requested once the dialog is dismissed, so the clearing comes last in the branch. Passing `true` to `toggleKeyboard` presumably shows the keyboard, which is worth confirming on a device. Clearing `code` is safe only because Next is disabled in the same step.

Take 123456 typed and rejected. Today the boxes still hold 123456 and any verifying label stays up; afterwards they are empty and focused, the Next label is back and the button is inactive. With the same digits and GENERIC_ERROR, 123456 stays and only the label changes. A test should post each status after a full code and check the boxes, both labels and whether Next is enabled. `PhoneLoginTest` already builds this activity with Robolectric, so it is a natural home for those cases.

@@ -143,6 +143,20 @@
         }
     }
 
+    /**
+     * Empties the boxes after a rejected code and makes Next inactive again, so that a new code
+     * can be typed at once.
+     */
+    private fun clearRejectedCode() {
+        vb.phoneCode.clearCode()
+        code = null
+        vb.next.isEnabled = false
+        vb.next.background.setTint(AppResources.getColor2(R.color.c_FF5631_50))
+        vb.nextTv.setTextColor(AppResources.getColor2(R.color.c_white_50))
+        vb.phoneCode.requestFocus()
+        CommonUtils.toggleKeyboard(this, true)
+    }
+
     override fun getPageName(): String {
         return "digit_page"
     }
@@ -196,12 +210,16 @@
                     sendCodeViewModel.tick.postValue(Pair(app.login.TickerState.TICK_END, 0))
                     // Give the user another change to send the code
                     vb.phoneCode.isEnabled = true
+                    vb.verifying.visibility = View.GONE
+                    vb.nextTv.visibility = View.VISIBLE
                     vb.resent.text = AppResources.getString(R.string.resend_code)
                     vb.resent.apply {
                         isEnabled = true
                         setTextColor(androidx.core.content.ContextCompat.getColor(this@PhoneCodeActivity, R.color.c_FF5631))
                     }
                     hideProgress()
+                    // Only a rejected code is wiped; after a generic error the digits may be right.
+                    if (state.status == VerifyState.Status.CODE_NOT_VALID) clearRejectedCode()
                 }
                 // Only the tick is reset; the input stays locked until a resend or another state
                 // arrives.
